The calibration record list already blanks the score of a result whose "is null" flag is set, but it still turns that result's stored level value into a level name. An empty "this round" result (ocsopisnull) or an empty calibration result (csopisnull) therefore shows no score next to a level name, which reads as a real rating. When a result is flagged empty, neither its score nor its level should show. The two results should also be handled by the same rules, so that a later fix cannot reach one and miss the other.

Today the provider's getData walks each row of the page and handles two results one after the other. For "this round" it reads ocsoplevel.id. If that id is not 0, it looks up the level system in perfLevelMap and replaces oclop with the name returned by requireLevelNameBySeq. The calibration result gets the same treatment with csoplevel.id and clop. Only after both lookups does it check the flags: ocsopisnull blanks ocsop and csopisnull blanks csop. The level value is never touched by those checks.

So the flag that says "this result is empty" reaches only half of the result. A row flagged empty still gets a level lookup and shows a level name. The stored level value on an empty result is most likely just a default, and the name made from it looks like a real rating. The comment above the check says the empty result should be cleared from display. It clears the score and stops there.

A second, structural weakness makes this easy to get wrong. The two results are handled by two copied blocks. They differ only in field names, and the null handling sits apart from them at the bottom of the loop. Any rule that belongs to "a result" has to be written twice and kept in step by hand. The missing level clearing is exactly that kind of rule.

I want one description of what makes up a result: the level system field, the level value field, the score field and the null flag field. I'll keep it as a small private nested class, ResultFields, with a fixed array RESULT_FIELDS holding the two groups in the current order, this round first and calibration second. A single private static helper, convertResult, then applies the rules to one group of one row. getData calls it for each group. I pass the domain service and the level map into the helper rather than keeping any more state in the anonymous provider, so the capture described by the existing comment stays as it is.

Another option is to keep the two blocks and add "row.set(level, null)" inside both flag checks. That would also need a guard in each conversion block so the lookup is skipped for empty results. The duplication would grow rather than shrink, so I prefer the table. I use a named nested class rather than a bare String array so that each field has a name at the call site.

Inside the helper the order changes on purpose. The null flag is checked first. If it is set, both the score and the level field are set to null and the helper returns, so no lookup happens for an empty result. Otherwise an id of 0 in the level system field leaves the level value raw, as it does today. Any other id still goes through perfLevelMap.get and requireLevelNameBySeq exactly as before. The comment about id 0 moves into the helper's javadoc together with its example, and the class header comment is reworded, since it currently says only the scores are blanked.

Take a row with ocsoplevel.id 1001, oclop "3", ocsopisnull true and ocsop 0. Today oclop becomes whatever requireLevelNameBySeq returns for level system 1001 and seq "3", and ocsop becomes null. With the new lines both ocsop and oclop are null, and no lookup runs for that result. Now take a row with csoplevel.id 0, clop "2" and csopisnull false. It gives the same result before and after: clop stays "2" and csop keeps its value.

For rows whose flags are not set nothing changes. The lookup uses the same map and service with the same arguments, and it runs in the same order across the two results. Empty pages are still returned untouched by the early return. The flag test uses getBoolean as before, so a missing or false flag behaves as it does now. A row whose level system id is not 0 but is missing from perfLevelMap still hands null to requireLevelNameBySeq just as today. This change neither widens nor narrows that path.

No other class should notice anything but the display difference. The plugin's public overrides keep their signatures, and the new nested class and helper are private. Setting a string field such as oclop to null through row.set is the same kind of call already used for ocsop and csop, so it should be accepted by the list data. The columns are probably bound to these properties by key. A null level should show as an empty cell, just as a null score does now.

A test should build a page with four kinds of row. The first has the flag set and a non-zero level system id. The second has the flag set and id 0. The third has the flag clear and a known level system. The fourth has the flag clear and id 0. Each kind should appear for both the ocsop/oclop group and the csop/clop group. It should check that flagged rows have both score and level null and that requireLevelNameBySeq is never called for them. Unflagged rows with a known system should get the service's name, and unflagged rows with id 0 should keep the raw level. A mixed row with one result flagged and the other not would show that the two groups are handled on their own.

The beforeCreateListColumns and afterBindData stubs and the custom-sum override are unrelated to this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists calibration records and swaps in a list data provider that rewrites level fields for
  * display. When the provider is created, the performance level data is loaded once into a map
- * keyed by level system id. Every page the list fetches is then changed row by row: the stored
- * level values oclop and clop become level names, and ocsop and csop are blanked when their null
- * flags are set. Custom summing is turned off for this list.
+ * keyed by level system id. Every page the list fetches is then changed row by row, with the same
+ * rules for this round's result (ocsop, oclop) and the calibration result (csop, clop): when a
+ * result's null flag is set, both its score and its level value are blanked; otherwise the stored
+ * level value becomes a level name. Custom summing is turned off for this list.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -20,6 +21,30 @@
 import kd.opmc.epa.business.domain.perfcalibration.service.PerfCalibrationDomainService;
 
 public class CalibRecordQueryListPlugin extends HRDataBaseList {
+
+    /**
+     * Fields that together make up one result shown on the list.
+     */
+    private static final class ResultFields {
+        private final String levelSystemField;
+        private final String levelField;
+        private final String scoreField;
+        private final String nullFlagField;
+
+        private ResultFields(String levelSystemField, String levelField, String scoreField, String nullFlagField) {
+            this.levelSystemField = levelSystemField;
+            this.levelField = levelField;
+            this.scoreField = scoreField;
+            this.nullFlagField = nullFlagField;
+        }
+    }
+
+    private static final ResultFields[] RESULT_FIELDS = {
+            //本轮考核结果
+            new ResultFields("ocsoplevel.id", "oclop", "ocsop", "ocsopisnull"),
+            //校准结果
+            new ResultFields("csoplevel.id", "clop", "csop", "csopisnull")
+    };
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -47,7 +72,7 @@
         //重写dataprovider用于转化字段值
         args.setListDataProvider(new ListDataProvider() {
             /***
-             * 用于转化校准评级字段值
+             * 用于转化校准评级字段值，结果为空时清空分数和等级
              */
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
@@ -55,41 +80,39 @@
                 // An empty page is returned unchanged.
                 if (rows.isEmpty()) return rows;
                 for (DynamicObject row : rows) {
-                    //本轮考核结果
-                    long ocsoplevel = row.getLong("ocsoplevel.id");
-                    // An id of 0 means the row references no level system, so oclop keeps its raw
-                    // value; for example, ocsoplevel.id 0 leaves oclop as stored.
-                    if (0L != ocsoplevel) {
-                        //按等级序号转换为等级名称
-                        String oclop = row.getString("oclop");
-                        // The row's level value is turned into a level name using the level data
-                        // of that row's level system.
-                        DynamicObject perfLevelDy = perfLevelMap.get(ocsoplevel);
-                        String levelName = PERF_CALIBRATION_DOMAIN_SERVICE.requireLevelNameBySeq(perfLevelDy, oclop);
-                        row.set("oclop", levelName);
-                    }
-
-                    //校准结果
-                    long csoplevel = row.getLong("csoplevel.id");
-                    if (0L != csoplevel) {
-                        String clop = row.getString("clop");
-                        DynamicObject csopLevelDy = perfLevelMap.get(csoplevel);
-                        String levelName = PERF_CALIBRATION_DOMAIN_SERVICE.requireLevelNameBySeq(csopLevelDy, clop);
-                        row.set("clop", levelName);
-                    }
-
-                    //本轮考核结果为空时清空显示
-                    if (row.getBoolean("ocsopisnull")) {
-                        row.set("ocsop", null);
-                    }
-                    //校准结果为空时清空显示
-                    if (row.getBoolean("csopisnull")) {
-                        row.set("csop", null);
+                    for (ResultFields fields : RESULT_FIELDS) {
+                        CalibRecordQueryListPlugin.convertResult(row, fields,
+                                PERF_CALIBRATION_DOMAIN_SERVICE, perfLevelMap);
                     }
                 }
                 return rows;
             }
         });
+    }
+
+    /**
+     * Prepares one result of a row for display. A result whose null flag is set shows neither score
+     * nor level, and no level lookup is made for it. Otherwise the stored level value is turned into
+     * a level name using the level data of the row's level system. An id of 0 means the row
+     * references no level system, so the level keeps its raw value; for example, ocsoplevel.id 0
+     * leaves oclop as stored.
+     */
+    private static void convertResult(DynamicObject row, ResultFields fields,
+                                      PerfCalibrationDomainService service, Map<Long, DynamicObject> perfLevelMap) {
+        //结果为空时清空显示
+        if (row.getBoolean(fields.nullFlagField)) {
+            row.set(fields.scoreField, null);
+            row.set(fields.levelField, null);
+            return;
+        }
+        long levelSystemId = row.getLong(fields.levelSystemField);
+        if (0L == levelSystemId) {
+            return;
+        }
+        //按等级序号转换为等级名称
+        String levelSeq = row.getString(fields.levelField);
+        DynamicObject perfLevelDy = perfLevelMap.get(levelSystemId);
+        row.set(fields.levelField, service.requireLevelNameBySeq(perfLevelDy, levelSeq));
     }
 
     @Override
